The message id map is only a list of bare integers. When an id arrives off the wire there is no way to ask which constant it is, whether it travels from the BS or from the VNIC, or whether it is a long variant and what its base id is. The rule that every _LONG id is its base id with bit 7 set appears only in comments, and nothing catches a typo or two constants sharing a value. The map should be able to describe any id it is given, and it should check its own table when the class loads.

Today the class holds nothing but public static final int fields. Each base id has a javadoc naming the message and its hex value. The long variants carry a small comment such as "61 + 0x80 = 189". The only statement of the general rule is the comment on BR_ALLOC_LONG, which says every _LONG id is its base id with bit 7 set. The one exception noted anywhere is a remark on BR_BUSY_LONG that BR_PS_ACK has no long id.

The message pool uses these values as case labels, for example BF_ALLOC_ACK and BF_ALLOC_ACK_LONG. That works for dispatch and nothing else. Code that has an int in hand and wants to log it or sort it has to duplicate knowledge that belongs here: which constant it is, which direction it travels, whether it is long, and what its pair is. For an incoming 139 the map gives no help in saying that it is BR_ALLOC_LONG, that it comes from the BS, or that its base is 11.

There is also a correctness gap. The long ids are hand-computed and the arithmetic lives only in comments. If someone added a pair with the wrong long value, or reused a value already taken, the compiler would accept it. The first sign would be a wrong branch in some switch, or a duplicate-label error far from this file. The map is the natural place to enforce its own rules.

My plan keeps every existing constant name and value exactly as it is. On top of that I add a small registry that is filled when the class loads. The registry is two private arrays indexed by id: one holds the constant's name and the other records whether the id is sent by the BS. Both are sized 256 slots. The largest id is BF_IVPKT_LONG at 220, and the long marker is bit 7, which probably means the id field on the wire is one byte. The long marker becomes a public LONG_FLAG of 0x80, so callers and the comments have a name for it.

Registration happens in two static blocks. One closes the BS --> VNIC section and one sits at the end of the class, right after the VNIC --> BS constants. Each constant is named there once, either alone through register or as a base/long pair through registerPair. register fails if an id falls outside 0 to 255 or is already taken. registerPair first checks that the base does not have bit 7 set and that the long id equals the base with LONG_FLAG set. Any violation throws IllegalStateException, which surfaces as an initialization error the first time the class is used. Both blocks run after the arrays are initialised because the arrays are declared at the top of the class, ahead of the first static block. Java runs static initialisers in textual order, so that placement matters.

I check the current table by hand so the class cannot fail to load. The BS base ids run from 1 to 42, with longs at 139 to 170. The VNIC base ids run from 51 to 92, with longs at 187 to 220. Those ranges do not overlap, and no value appears twice. Every long value given equals its base plus 128, matching the comments. The switch in the pool uses compile-time constants that are inlined, so its behaviour would not depend on this initialisation anyway.

For queries, isKnown says whether an id belongs to any constant. nameOf returns the constant name, or "UNKNOWN(n)" for anything else, so it is safe to call from logging. isLong is true only for known ids with bit 7 set. isFromBs and isFromVnic read the direction array and are both false for unknown ids. hasLongForm is true for a long id itself and for a base id whose long counterpart is registered. baseId masks off LONG_FLAG for a known id. longId sets the flag when a long form exists. Both of those throw IllegalArgumentException otherwise rather than invent a value.

Here are two concrete inputs. Today 139 is just 139, and 20 is just 20. With the registry, nameOf(139) is "BR_ALLOC_LONG", isLong(139) is true, baseId(139) is 11, and isFromBs(139) is true. For 20, nameOf gives "BR_PS_ACK", isLong is false, and hasLongForm is false because 148 is not registered, so longId(20) throws. An id such as 218, which would be BF_ADJ_ACK with the flag set, is unknown: nameOf(218) is "UNKNOWN(218)" and isFromVnic(218) is false.

I considered deriving direction from ranges, for example treating anything below 50 or between 128 and 178 as BS. The constants suggest such a split, but nothing promises it, and a new id placed out of pattern would be misfiled silently. Spelling out the direction at registration costs one argument per line and stays correct. I also considered an enum in place of the int fields. That would break every case label in the pool and every other user of the constants, so the ints stay as they are and the registry sits alongside them.

hasLongForm relies on the fact that, for every id without a pair, setting bit 7 lands on an unregistered slot. I check this for the ids without long forms: 1, 3, 4, 10, 20, 39, 40, 51, 60, 69, 70, 88, 89 and 90 map to 129, 131, 132, 138, 148, 167, 168, 179, 188, 197, 198, 216, 217 and 218. None of these is registered. Any base paired through registerPair always has its long slot filled by that same call.

The comments need to follow. The BR_ALLOC_LONG comment now names LONG_FLAG and mentions the load-time check. The section markers list which ids have no long form, since hasLongForm now answers that question and the file should agree with it. BR_PS_ACK, BF_CONFIG, BF_HEART, BF_PS_ACT and BF_ADJ_ACK get the same remark on their own javadoc, alongside the existing note on BR_BUSY_LONG. The class javadoc describes the new lookups and the checks.

The names that other code relies on are untouched. Every existing constant keeps its name and value, and the pool's switch compiles exactly as before. What is new is one public constant, LONG_FLAG, and the query methods. The private fields and helpers, including the BS and VNIC direction flags, are hidden from callers.

A test should do several things. It should walk every public constant by reflection and confirm that nameOf returns the field's own name. It should check that isFromBs holds for every BR_ field and isFromVnic for every BF_ field. For every _LONG field it should check that baseId gives the value of the field with the suffix stripped, and that longId of that base returns the long value back. It should assert that hasLongForm is false for the fourteen unpaired ids above, and that longId throws for them. It should also cover an unknown id such as 148 or 255, plus a negative id, for isKnown, nameOf and the direction queries.

Negative ids and values of 256 or more are handled by isKnown's range check, so nothing indexes past the arrays. Callers that read a signed byte and forget to mask it get "UNKNOWN" back rather than an exception from nameOf, which seems right for a logging path.

@@ -3,8 +3,33 @@
 /**
  * The constants defined in this class are used to map the fixed length portion
  * of the message to the appropriate VnicBsMessage subclass.  
+ * <p>
+ * Besides the raw constants, the class can describe any id it is given: the
+ * constant it belongs to, whether it travels from the BS to the VNIC or the
+ * other way, and how a base id relates to its long (bit 7 set) form. Every
+ * constant is registered when the class loads, and registration checks that
+ * each _LONG id is its base id with {@link #LONG_FLAG} set and that no two
+ * constants share a value.
  */
 public class VnicBsMessageIdMap {
+
+	/** The bit that turns a base message id into its _LONG variant (0x80). */
+	public static final int LONG_FLAG = 0x80;
+
+	/** One slot per possible one byte message id. */
+	private static final int ID_SPACE = 256;
+
+	/** Constant names indexed by message id; null where no constant is defined. */
+	private static final String[] NAMES = new String[ID_SPACE];
+
+	/** True where the id is sent by the BS to the VNIC, indexed by message id. */
+	private static final boolean[] FROM_BS = new boolean[ID_SPACE];
+
+	/** Direction argument for BS --> VNIC ids. */
+	private static final boolean BS = true;
+
+	/** Direction argument for VNIC --> BS ids. */
+	private static final boolean VNIC = false;
 
 	// BS --> VNIC
 	/** The message id that maps to the BsBoot message (0x01). */
@@ -18,7 +43,9 @@
 	/** The message id that maps to the BsAlloc message (0x0B). */
 	public static final int BR_ALLOC        = 11;
 	/**
-	 * Each _LONG id is its base id with bit 7 set (base + 0x80). For example, 11 + 128 = 139.
+	 * Each _LONG id is its base id with {@link #LONG_FLAG} (bit 7, 0x80) set,
+	 * so base + 0x80. For example, 11 + 128 = 139. Every pair is checked when
+	 * the class loads; see {@link #baseId(int)} and {@link #longId(int)}.
 	 */
 	public static final int BR_ALLOC_LONG   = 139;
 	
@@ -78,7 +105,10 @@
 	 */
 	public static final int BR_E_NOTIFY_LONG = 147;
 	
-	/** The message id that maps to the BsPSAck message (0x14). */
+	/**
+	 * The message id that maps to the BsPSAck message (0x14). It has no long
+	 * form; no _LONG constant exists for it.
+	 */
 	public static final int BR_PS_ACK       = 20;
 	
 	/** The message id that maps to the BsBusy message (0x15). */
@@ -136,8 +166,39 @@
 	/** The message id that maps to the BsAdj message (0x28). */
 	public static final int BR_ADJ      = 40;
 
+	// BR_BOOT, BR_CONFIG_ACK, BR_CONFIG_NAK, BR_HEART, BR_PS_ACK, BR_ADJ_ACK and
+	// BR_ADJ have no long form.
+	static {
+		register("BR_BOOT", BR_BOOT, BS);
+		register("BR_CONFIG_ACK", BR_CONFIG_ACK, BS);
+		register("BR_CONFIG_NAK", BR_CONFIG_NAK, BS);
+		register("BR_HEART", BR_HEART, BS);
+		registerPair("BR_ALLOC", BR_ALLOC, BR_ALLOC_LONG, BS);
+		registerPair("BR_GRANT", BR_GRANT, BR_GRANT_LONG, BS);
+		registerPair("BR_DENY", BR_DENY, BR_DENY_LONG, BS);
+		registerPair("BR_END", BR_END, BR_END_LONG, BS);
+		registerPair("BR_DEALLOC", BR_DEALLOC, BR_DEALLOC_LONG, BS);
+		registerPair("BR_QUEUE", BR_QUEUE, BR_QUEUE_LONG, BS);
+		registerPair("BR_DEQUEUE", BR_DEQUEUE, BR_DEQUEUE_LONG, BS);
+		registerPair("BR_E_NOTIFY_ACK", BR_E_NOTIFY_ACK, BR_E_NOTIFY_ACK_LONG, BS);
+		registerPair("BR_E_NOTIFY", BR_E_NOTIFY, BR_E_NOTIFY_LONG, BS);
+		register("BR_PS_ACK", BR_PS_ACK, BS);
+		registerPair("BR_BUSY", BR_BUSY, BR_BUSY_LONG, BS);
+		registerPair("BR_QUEUE_ACK", BR_QUEUE_ACK, BR_QUEUE_ACK_LONG, BS);
+		registerPair("BR_END_ACK", BR_END_ACK, BR_END_ACK_LONG, BS);
+		registerPair("BR_DEALLOC_ACK", BR_DEALLOC_ACK, BR_DEALLOC_ACK_LONG, BS);
+		registerPair("BR_CANCEL_ACK", BR_CANCEL_ACK, BR_CANCEL_ACK_LONG, BS);
+		registerPair("BR_VPKT", BR_VPKT, BR_VPKT_LONG, BS);
+		registerPair("BR_IVPKT", BR_IVPKT, BR_IVPKT_LONG, BS);
+		register("BR_ADJ_ACK", BR_ADJ_ACK, BS);
+		register("BR_ADJ", BR_ADJ, BS);
+	}
+
 	// VNIC --> BS
-	/** The message id that maps to the BfConfig message (0x33). */
+	// BF_CONFIG, BF_HEART, BF_PS_ACT, BF_PS_DEACT, BF_ADJ_QUERY, BF_ADJ and
+	// BF_ADJ_ACK have no long form. These ids are registered by the static
+	// block at the end of the class.
+	/** The message id that maps to the BfConfig message (0x33). It has no long form. */
 	public static final int BF_CONFIG = 51;
 	
 	/** The message id that maps to the BfAllocAck message (0x3B). */
@@ -147,7 +208,7 @@
 	 */
 	public static final int BF_ALLOC_ACK_LONG  = 187;
 	
-	/** The message id that maps to the BfHeart message (0x3C). */
+	/** The message id that maps to the BfHeart message (0x3C). It has no long form. */
 	public static final int BF_HEART = 60;
 	
 	/** The message id that maps to the BfReserv message (0x3D). */
@@ -185,7 +246,10 @@
 	 */
 	public static final int BF_E_NOTIFY_LONG    = 196;
 	
-	/** The message id that maps to the BfPSAct message (0x45). */
+	/**
+	 * The message id that maps to the BfPSAct message (0x45). Neither BF_PS_ACT
+	 * nor BF_PS_DEACT has a long form.
+	 */
 	public static final int BF_PS_ACT = 69;
 	
 	/** The message id that maps to the BfPSDeact message (0x46). */
@@ -233,7 +297,10 @@
 	 */
 	public static final int BF_QUEUE_LONG = 205;
 	
-	/** The message id that maps to the BfAdjAck message (0x5A). */
+	/**
+	 * The message id that maps to the BfAdjAck message (0x5A). BF_ADJ_ACK,
+	 * BF_ADJ and BF_ADJ_QUERY have no long form.
+	 */
 	public static final int BF_ADJ_ACK      = 90;
 	
 	/** The message id that maps to the BfAdj message (0x59). */
@@ -255,4 +322,111 @@
 	 * 92 + 0x80 = 220.
 	 */
 	public static final int BF_IVPKT_LONG = 220;
+
+	static {
+		register("BF_CONFIG", BF_CONFIG, VNIC);
+		registerPair("BF_ALLOC_ACK", BF_ALLOC_ACK, BF_ALLOC_ACK_LONG, VNIC);
+		register("BF_HEART", BF_HEART, VNIC);
+		registerPair("BF_RESERV", BF_RESERV, BF_RESERV_LONG, VNIC);
+		registerPair("BF_CANCEL", BF_CANCEL, BF_CANCEL_LONG, VNIC);
+		registerPair("BF_END", BF_END, BF_END_LONG, VNIC);
+		registerPair("BF_DEALLOC", BF_DEALLOC, BF_DEALLOC_LONG, VNIC);
+		registerPair("BF_E_NOTIFY", BF_E_NOTIFY, BF_E_NOTIFY_LONG, VNIC);
+		register("BF_PS_ACT", BF_PS_ACT, VNIC);
+		register("BF_PS_DEACT", BF_PS_DEACT, VNIC);
+		registerPair("BF_CONFIRMED", BF_CONFIRMED, BF_CONFIRMED_LONG, VNIC);
+		registerPair("BF_END_ACK", BF_END_ACK, BF_END_ACK_LONG, VNIC);
+		registerPair("BF_DEALLOC_ACK", BF_DEALLOC_ACK, BF_DEALLOC_ACK_LONG, VNIC);
+		registerPair("BF_DEQUEUE_ACK", BF_DEQUEUE_ACK, BF_DEQUEUE_ACK_LONG, VNIC);
+		registerPair("BF_E_NOTIFY_ACK", BF_E_NOTIFY_ACK, BF_E_NOTIFY_ACK_LONG, VNIC);
+		registerPair("BF_QUEUE", BF_QUEUE, BF_QUEUE_LONG, VNIC);
+		register("BF_ADJ_ACK", BF_ADJ_ACK, VNIC);
+		register("BF_ADJ", BF_ADJ, VNIC);
+		register("BF_ADJ_QUERY", BF_ADJ_QUERY, VNIC);
+		registerPair("BF_VPKT", BF_VPKT, BF_VPKT_LONG, VNIC);
+		registerPair("BF_IVPKT", BF_IVPKT, BF_IVPKT_LONG, VNIC);
+	}
+
+	/**
+	 * Records one constant. Fails if the id does not fit in one byte or is
+	 * already taken by another constant.
+	 */
+	private static void register(String name, int id, boolean fromBs) {
+		if (id < 0 || id >= ID_SPACE) {
+			throw new IllegalStateException(name + " (" + id + ") is not a one byte message id");
+		}
+		if (NAMES[id] != null) {
+			throw new IllegalStateException(name + " and " + NAMES[id] + " share message id " + id);
+		}
+		NAMES[id] = name;
+		FROM_BS[id] = fromBs;
+	}
+
+	/**
+	 * Records a base constant and its _LONG variant. Fails if the base has bit 7
+	 * set or the long id is not the base id with {@link #LONG_FLAG} set.
+	 */
+	private static void registerPair(String name, int id, int longId, boolean fromBs) {
+		if ((id & LONG_FLAG) != 0 || longId != (id | LONG_FLAG)) {
+			throw new IllegalStateException(name + "_LONG (" + longId + ") is not "
+					+ name + " (" + id + ") with LONG_FLAG set");
+		}
+		register(name, id, fromBs);
+		register(name + "_LONG", longId, fromBs);
+	}
+
+	/** @return true if the id belongs to one of the constants of this class. */
+	public static boolean isKnown(int id) {
+		return id >= 0 && id < ID_SPACE && NAMES[id] != null;
+	}
+
+	/** @return the constant name of the id, or "UNKNOWN(id)" if no constant has that value. */
+	public static String nameOf(int id) {
+		if (isKnown(id)) {
+			return NAMES[id];
+		}
+		return "UNKNOWN(" + id + ")";
+	}
+
+	/** @return true if the id is a known _LONG id. */
+	public static boolean isLong(int id) {
+		return isKnown(id) && (id & LONG_FLAG) != 0;
+	}
+
+	/** @return true if the id is a _LONG id or a base id that has a _LONG counterpart. */
+	public static boolean hasLongForm(int id) {
+		return isKnown(id) && isKnown(id | LONG_FLAG);
+	}
+
+	/**
+	 * @return the base id of a known id; a base id is returned unchanged.
+	 * @throws IllegalArgumentException if the id is not known.
+	 */
+	public static int baseId(int id) {
+		if (!isKnown(id)) {
+			throw new IllegalArgumentException("Unknown message id " + id);
+		}
+		return id & ~LONG_FLAG;
+	}
+
+	/**
+	 * @return the _LONG id of a base id; a _LONG id is returned unchanged.
+	 * @throws IllegalArgumentException if the id has no long form.
+	 */
+	public static int longId(int id) {
+		if (!hasLongForm(id)) {
+			throw new IllegalArgumentException(nameOf(id) + " has no long form");
+		}
+		return id | LONG_FLAG;
+	}
+
+	/** @return true if the id is a known id sent by the BS to the VNIC. */
+	public static boolean isFromBs(int id) {
+		return isKnown(id) && FROM_BS[id];
+	}
+
+	/** @return true if the id is a known id sent by the VNIC to the BS. */
+	public static boolean isFromVnic(int id) {
+		return isKnown(id) && !FROM_BS[id];
+	}
 }
